Confirming "Yes" in the delete dialog of the video viewer runs the file removal and the MediaStore row deletion directly on the main thread. The provider call matches on the `_data` column and goes through the media provider. That can take a noticeable moment, and meanwhile the screen, the playing video and the dialog are frozen, with a risk of an "app not responding" prompt on slow storage. Deletion should happen without blocking the UI. The delete button must not trigger a second deletion while one is pending. Success and failure must keep today's behaviour: close the screen on success, stay open on failure.

The screen's delete flow is short. `Delete()` builds an AlertDialog, and its positive button calls `testDeleteFile(filename)` inside a try/catch that swallows every exception, then cancels the dialog. `testDeleteFile` does three things in order on whatever thread called it. It calls `File.delete()` on the path, then `ContentResolver.delete` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a `_data = ?` selection, then `finish()`. The dialog's click listener runs on the main thread, so both storage operations run there too.

That is the weak spot. The file delete is a filesystem call, and the provider delete crosses a process boundary into the media provider. That provider has to find rows by a path string and update its own bookkeeping. None of this belongs on the UI thread. While it runs, the VideoView cannot draw frames, the MediaController cannot respond, and the dialog cannot animate away. On a busy device, or right after a lot of media scanning, the call can stall long enough for the system to flag the app. This happens every time a user deletes an output video. That is the main destructive action of this screen, so it is the path worth fixing.

The fix I want is to move the two storage steps onto a background thread and bring only the UI consequences back to the main thread. I considered the `Handler` pattern the file already uses in `shareVideo`. It would not help, because posting to `new Handler()` on the main thread only defers work on the same thread; the freeze would just happen a frame later. A raw `new Thread` per deletion would work, but a single-thread executor held by the activity is cleaner. It serialises deletions and is created lazily on first use. It can be shut down in `onDestroy`, next to the existing `vv.stopPlayback()`. I use `shutdown()` rather than `shutdownNow()` so that a deletion already in flight still completes when the screen goes away. Only new work is refused. The imports for `ExecutorService` and `Executors` come from the standard library.

Once the work is asynchronous, something new appears: a window in which the deletion is pending but the screen is still interactive. Today that window does not exist, because `finish()` follows immediately in the same call. With the work moved off the main thread, the user could tap the delete icon again and confirm a second dialog before the first deletion finishes. The second deletion would find no file and probably no row, so it is harmless but wasteful, and it would queue a second `finish()`. To close this, `testDeleteFile` sets a `deleteInProgress` flag and disables `imgDelete` before handing off the work. A disabled view does not deliver clicks, so `onClick` cannot reach `Delete()` again. The flag also makes the public `testDeleteFile` itself a no-op if something calls it while a deletion is running.

Error handling has to keep its present meaning. Today any exception in `testDeleteFile` is caught in the dialog listener. Because `finish()` is the last statement, an exception from `resolver.delete` also means the activity does not finish. The file may already be gone at that point, since `File.delete()` runs first and does not throw on failure. The screen stays open and the dialog is still dismissed. In the new version the try/catch moves into the background runnable around the same two calls in the same order. A `deleted` flag records whether both calls returned normally. Only then does the UI-thread runnable call `finish()`. The dialog listener no longer needs its own try/catch. Its comment changes to say that the deletion runs in the background and swallows its own exceptions, which is why the dialog can be dismissed immediately.

The completion runnable is posted with `runOnUiThread`. It clears `deleteInProgress` and re-enables `imgDelete` whatever the outcome, so a failed deletion leaves the screen usable as it is today. It then finishes on success. It checks `isFinishing()` first, because the user may have pressed back or the toolbar's navigation button while the deletion was running. In that case the activity is already going away and a second `finish()` adds nothing. Calling it on a destroyed activity is also harmless. I am not stopping or pausing playback before deleting. Today, playback carries on until `finish()` tears the screen down, and a failed deletion leaves the video playing. Keeping the player untouched preserves both.

The `ContentResolver` is fetched on the main thread before submitting the work and captured as a final local. `getContentResolver()` is cheap and thread-agnostic, but taking it up front keeps the runnable from reaching back into activity state. The path parameter becomes `final` so the anonymous runnable can capture it. That does not affect any caller; the only call is in this file, and other parts of the program start the activity with an intent rather than calling this method.

A concrete case: the screen is showing `/storage/emulated/0/VideoSpeed/clip.mp4` and the user confirms deletion. At present the main thread deletes the file, then waits for the provider to delete the matching row, then calls `finish()`, and only then returns from the click listener. Until that return the dialog stays on screen and video frames stop. With the change, the click listener disables the delete icon, queues the work, cancels the dialog and returns at once. Video keeps playing for the brief moment until the background thread finishes both steps. Then the posted runnable calls `finish()` and the screen closes, exactly as it does now, just without the freeze.

A failure case: the provider refuses the delete with a `SecurityException`, which is plausible on newer Android versions for rows the app does not own. At present `File.delete()` has already run, the exception escapes `testDeleteFile`, the dialog listener swallows it, the dialog is cancelled, and the activity stays open with the video still playing. With the change, the background runnable catches the exception and sets `deleted` to false. The UI runnable re-enables the delete icon, clears the flag and skips `finish()`. The visible result is the same: the dialog gone, the screen open, the video still playing.

Rotation deserves a thought. If the activity is recreated mid-deletion, the old instance's `onDestroy` calls `shutdown()` and the pending work still completes. Its `finish()` lands on an instance that is already destroyed and does nothing. The new instance reloads the same path, and playback will probably fail because the file is gone. The same thing happens today if the file disappears from under the screen, so I am not adding handling for it.

A test should pin down four things. Confirming deletion returns control to the main thread before the provider call completes. `finish()` is called only after both storage calls return normally. A thrown exception leaves the activity open with the delete button enabled again. A second `testDeleteFile` call while one is pending does not queue a second deletion. It should also check that `onDestroy` during a pending deletion does not drop the work, so the file and its MediaStore row are still removed.

No stored format, preference key, intent extra or public method signature changes. The callers that build an intent for this activity and the static `rateApp` used from elsewhere are untouched.

@@ -37,6 +37,8 @@
 import com.elvania.videospeed.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewVideoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -53,6 +55,14 @@
     boolean startFlag = true;
     private boolean isFromVideoSpeed = false;
     LinearLayout linearAddAudio;
+    /**
+     * Runs the file and MediaStore deletion off the main thread. Created on first use.
+     */
+    private ExecutorService deleteExecutor;
+    /**
+     * True from the moment a deletion is handed off until its result is back on the main thread.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +173,10 @@
         super.onDestroy();
         // stopPlayback releases the player, so it waits until here rather than onPause.
         vv.stopPlayback();
+        if (deleteExecutor != null) {
+            // shutdown lets a deletion already queued run to the end; it only refuses new work.
+            deleteExecutor.shutdown();
+        }
     }
 
     @Override
@@ -238,12 +252,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Any exception during deletion is swallowed, so the dialog is still dismissed.
-                try {
-                    testDeleteFile(filename);
-                } catch (Exception e) {
-
-                }
+                // Deletion runs in the background and swallows its own exceptions, so the dialog
+                // is dismissed right away.
+                testDeleteFile(filename);
                 dialog.cancel();
             }
         });
@@ -261,15 +272,48 @@
 
     /**
      * Removes the file from disk first and then deletes the MediaStore video row whose _data
-     * column equals the same path, so media queries like the folder list stop returning it. The
-     * activity then finishes because nothing is left to play.
-     */
-    public void testDeleteFile(String filepathh) {
-        File fdelete = new File(filepathh);
-        fdelete.delete();
-        ContentResolver resolver = getContentResolver();
-        resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{filepathh});
-        finish();
+     * column equals the same path, so media queries like the folder list stop returning it. Both
+     * steps touch storage and the media provider, so they run on a background thread and the
+     * main thread stays free. The delete button is disabled until the result is back, and a call
+     * made while a deletion is pending does nothing. The activity finishes on the main thread once
+     * both steps return normally, because nothing is left to play. If either step throws, the
+     * exception is swallowed and the screen stays open.
+     */
+    public void testDeleteFile(final String filepathh) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        imgDelete.setEnabled(false);
+        if (deleteExecutor == null) {
+            deleteExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ContentResolver resolver = getContentResolver();
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    File fdelete = new File(filepathh);
+                    fdelete.delete();
+                    resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{filepathh});
+                    deleted = true;
+                } catch (Exception e) {
+                    deleted = false;
+                }
+                final boolean finishAfter = deleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteInProgress = false;
+                        imgDelete.setEnabled(true);
+                        if (finishAfter && !isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void onRateUs(View v) {
